The control flow in supplyItem is harder to follow than it needs to be. Each pass checks for "done" in two places: at the top of the loop and again right after every placement. The second pass also ends in a branch whose condition can never be false. Flatten the two passes so each has one clear stopping point and one skip path for occupied slots. Results, slot writes and log lines must stay exactly as they are.

Today supplyItem stops each pass in two different ways. Both loops start with `if (remaining <= 0) break;`. After a top-up in the first pass, or a placement in the second, the code checks `remaining <= 0` again and returns true from inside the loop. The method then ends with `return remaining == 0;`. Its comment claims that line is reached only when part of the count did not fit. So a reader has to track three exits to see that they all agree. The occupied-slot handling in the second pass has the same problem. It sits in an if / else-if / else-if chain whose last condition is `!stack.method_7960()`. That branch is already the else of `if (stack.method_7960())`, so the test always holds and only adds noise.

I want the loop-top break to be the only way a pass stops, and the final `return remaining == 0` to be the only place the result is decided. In the second pass I want the occupied case handled first as a guard. It logs SKIP when the slot is owned and valid, logs IGNORE otherwise, and then continues. The placement code can then sit unindented at the end of the loop body. I considered keeping the inline `return true` and deleting only the loop-top checks. That would still leave the second loop unreached after a fit in the first pass, because the inline return exits at once, but each pass would keep two exits. The break is already there and guards both loops, so relying on it is simpler.

The results must not change. toAdd is `Math.min(remaining, maxStack - count)` and toGive is `Math.min(remaining, maxStack)`, so remaining never drops below zero. Take count 10 with one owned valid slot holding 50 of the item and maxStack 64. The present code adds 10 and returns true at once. The new code adds 10, breaks at the next loop top, and skips the second loop through its own break. It then returns `0 == 0`, which is true. For the documented case of count 100 with a 40-stack and one empty tracked slot, both versions add 24, place 64, run out of slots with 12 left, and return false. An empty reserved list gives false in both, because remaining stays at count. The SKIP and IGNORE messages keep their exact text. Since the old third condition was always true, IGNORE still fires for every non-empty slot that is not both owned and valid.

The comment above the final return has to change. It is no longer true that the line is reached only on a shortfall: every call that passes the early guards now ends there. The occupied-slot comment moves into the guard, and it still says such slots are never replaced. The comment saying any tracked empty slot qualifies stays accurate.

A test should pin several things down. A count that fits entirely in the first pass must leave empty tracked slots untouched and return true. A count that needs both passes must return true once the last stack is placed. A shortfall must return false and leave the partial stacks in place. Finally, an occupied slot held by a different item must not be overwritten in the second pass.

@@ -69,10 +69,6 @@
                 ownership.markSlotOwned(i, item, stack.method_7947());
                 remaining -= toAdd;
                 LogHelper.LOGGER.debug("Inventory check: slot={}, item={}, count={}, owner=MATERIAL_FINDER, action=TOPUP", i, item.method_7876(), stack.method_7947());
-
-                if (remaining <= 0) {
-                    return true;
-                }
             }
         }
 
@@ -89,27 +85,26 @@
             }
 
             class_1799 stack = inventory.get(i);
-            if (stack.method_7960()) {
-                int toGive = Math.min(remaining, maxStack);
-                inventory.set(i, new class_1799(item, toGive));
-                ownership.markSlotOwned(i, item, toGive);
-                remaining -= toGive;
-                LogHelper.LOGGER.debug("Inventory check: slot={}, item={}, count={}, owner=MATERIAL_FINDER, action=PLACE", i, item.method_7876(), toGive);
+            if (!stack.method_7960()) {
+                // Non-empty slots are never replaced in this pass; they are only logged with
+                // whoever holds them.
+                if (ownedSlot.isOwnedByMidaDor() && ownedSlot.isValid()) {
+                    LogHelper.LOGGER.debug("Inventory check: slot={}, item={}, count={}, owner=MATERIAL_FINDER, action=SKIP", i, stack.method_7909().method_7876(), stack.method_7947());
+                } else {
+                    LogHelper.LOGGER.debug("Inventory check: slot={}, item={}, count={}, owner=PLAYER, action=IGNORE", i, stack.method_7909().method_7876(), stack.method_7947());
+                }
+                continue;
+            }
 
-                if (remaining <= 0) {
-                    return true;
-                }
-            } else if (ownedSlot.isOwnedByMidaDor() && ownedSlot.isValid()) {
-                // Non-empty slots are never replaced in this pass; these two branches only log who
-                // holds them.
-                LogHelper.LOGGER.debug("Inventory check: slot={}, item={}, count={}, owner=MATERIAL_FINDER, action=SKIP", i, stack.method_7909().method_7876(), stack.method_7947());
-            } else if (!stack.method_7960()) {
-                LogHelper.LOGGER.debug("Inventory check: slot={}, item={}, count={}, owner=PLAYER, action=IGNORE", i, stack.method_7909().method_7876(), stack.method_7947());
-            }
+            int toGive = Math.min(remaining, maxStack);
+            inventory.set(i, new class_1799(item, toGive));
+            ownership.markSlotOwned(i, item, toGive);
+            remaining -= toGive;
+            LogHelper.LOGGER.debug("Inventory check: slot={}, item={}, count={}, owner=MATERIAL_FINDER, action=PLACE", i, item.method_7876(), toGive);
         }
 
-        // Reached only when part of count did not fit, so the caller sees false while the partial
-        // placement remains.
+        // Both passes stop at the top of their loop once remaining reaches 0, so this is true when
+        // the whole count fit and false when part of it did not, with the partial placement kept.
         return remaining == 0;
     }
 
